The donation amount field trips on ordinary input. A value with stray spaces, like " 20 ", is rejected with the over-50 message. Input such as "07", "+20" or Persian digits is accepted, but goes into the USSD code exactly as typed. The amount should be read leniently and dialled as plain digits.

Today the click handler checks the raw field text against the empty string, then runs it through Integer.parseInt. Any NumberFormatException sets amount to Integer.MAX_VALUE, so the user gets the "over 50" toast. The range check uses the parsed number. Each of the three dialog buttons, however, re-reads txtMoneyToSend and builds the USSD string from the text as typed. The comment on the MTN button even admits that "07" is sent as "07". This gap causes two problems. Whitespace makes parseInt fail, so " 20 " is wrongly rejected. And anything parseInt accepts but a dialer may not, such as a leading zero, a plus sign, or Persian digits (parseInt takes any Unicode decimal digit), ends up inside the code verbatim.

I want to trim the input once and use that for both the emptiness check and the parse. I also want to derive the text for the USSD codes from the parsed amount via String.valueOf, which always gives ASCII digits with no plus sign or leading zeros. I could instead validate the raw text with a digit pattern and keep sending it as typed. That would still pass "07" through and would reject Persian digits that the parser already understands, so building from the number is simpler and more consistent with the range check.

Because amount is assigned in both the try and the catch, it is not effectively final and cannot be captured by the lambdas. So I compute a final amountText right after parsing. The three per-button declarations of amountText then have to go, since a lambda may not redeclare a local of the enclosing scope. The MTN comment becomes false and needs rewording. For an unparseable value amountText holds MAX_VALUE's digits, but that branch never shows the dialog.

Take "07" today: the MTN button dials "*776*2*07*0700000001". Afterwards it dials "*776*2*7*0700000001". " 20 " currently shows the over-50 toast. Afterwards it passes the range check, and the Etisalat button dials "*125*0700000002*20". A field holding only spaces now gets the empty-field toast. A test should pin these codes and the blank-field message.

@@ -26,19 +26,24 @@
         EditText txtMoneyToSend  = findViewById(R.id.tomemoney);
 
         btSendMoney.setOnClickListener(v -> {
+            // Surrounding spaces are ignored, so a field of only spaces counts as empty.
+            String input = txtMoneyToSend.getText().toString().trim();
             // An empty field is rejected before parsing.
-            if (txtMoneyToSend.getText().toString().equals("")) {
+            if (input.equals("")) {
                 Toast.makeText(getApplicationContext(), "لطفا از عدد 5 تا 50 وارد کن!", Toast.LENGTH_SHORT).show();
             } else {
 
                 int amount;
                 try {
-                    amount = Integer.parseInt(txtMoneyToSend.getText().toString());
+                    amount = Integer.parseInt(input);
                 } catch (NumberFormatException e) {
                     // Any text that does not parse also lands here, so it gets the over-50
                     // message, not the too-small one.
                     amount = Integer.MAX_VALUE; // more than an int holds
                 }
+                // The codes are built from the parsed number, so "07", "+20" or Persian
+                // digits all go out as plain ASCII digits such as "7" or "20".
+                final String amountText = String.valueOf(amount);
 
                 // The accepted range is 5 to 50 inclusive. Negative numbers fall into this first
                 // branch.
@@ -64,20 +69,17 @@
                     "تشکر از اینکه از برنامه خودتان حمایت میکنی!" );
                     alertDialog.setIcon(R.mipmap.ic_launcher);
                     alertDialog.setPositiveButton("MTN", (dialogInterface, id) -> {
-                        // The field's text is used as typed, not the parsed amount, so "07" is
-                        // sent as "07". For example, 20 gives "*776*2*20*0700000001".
-                        String amountText = txtMoneyToSend.getText().toString();
+                        // The parsed amount is used, not the field's text, so "07" is sent as
+                        // "7". For example, 20 gives "*776*2*20*0700000001".
                         String ussdaddress = "*776*2*" +amountText +"*0700000001";
                         sendMethods.initUSSD(ussdaddress);
                     });
                     alertDialog.setNegativeButton("اتصالات", (dialogInterface, id) -> {
-                        String amountText = txtMoneyToSend.getText().toString();
                         // Here the amount goes last, e.g. 20 gives "*125*0700000002*20".
                         String ussdaddress = "*125*0700000002*" + amountText;
                         sendMethods.initUSSD(ussdaddress);
                     });
                     alertDialog.setNeutralButton("روشن", (dialogInterface, id) -> {
-                        String amountText = txtMoneyToSend.getText().toString();
                         // Here too the amount goes last, e.g. 20 gives "*123*0700000003*20".
                         String ussdaddress = "*123*0700000003*" + amountText;
                         sendMethods.initUSSD(ussdaddress);
